The choose-location screen carries logic that repeats itself or cannot take effect. The opening search picks between three branches that come to the same result, the keyboard tracking spells out opening and closing separately, the classic button is hidden by both sides of a condition, the recently viewed test contains checks that decide nothing, and the typed and nearby searches each have their own copy of the same reply handling. This makes the search flow look more varied than it is and invites the copies to drift. Simplify it without changing anything the user or callers see.

I start with the opening search in onCreate. It computes two booleans, cachedGPSResults and cachedDefaultResults, and then chooses between search(""), search("{GPS}") and search("") again. Two of the three arms are identical, so the only arm that could matter is the middle one. It needs getCachedResults("{GPS}") to return something, and getCachedResults returns null straight away when the query equals "{GPS}". So cachedGPSResults is always false and the middle arm never runs.

That leaves search("") on every path. With a cached recently viewed list, cachedDefaultResults is true and the first arm calls search(""). With an empty cache both booleans are false and the last arm calls search("") too. The comment there already says that search renders the list from the cache when present and fetches it otherwise, so asking the cache first adds nothing. A single call gives the same result in both cases. I fold the two comments into one that says this, because a remark about displaying cached results straight away reads as if a decision were still being made at that point.

I consider the opposite reading, that somebody wants the nearby list restored on opening and the guard in getCachedResults is the mistake. The comment beside that guard says plainly that GPS results are never served from the cache, and that makes sense because a position goes stale. Making the dead arm live would change what the user sees, which is not wanted here. So I take the guard as the rule and drop the arm that contradicts it.

The layout listener has a similar shape. It compares keypadHeight with 15% of screenHeight, and each side then checks keyboardVisible, stores the new state and calls hideClassicButton with it. The two sides differ only in the boolean value. What the code really asks is whether the state has changed since the last layout pass. I hold the comparison in a local, compare it with keyboardVisible, and when they differ I store it and pass it on. The strict greater-than and the 0.15 factor stay exactly as they are.

With a root height of 2000 and a visible bottom of 1200, keypadHeight is 800, above the threshold of 300. If keyboardVisible is false, the present lines set it to true and call hideClassicButton(true). The new lines compute keypadOpen as true, find it different, store true and make the same call. On the next pass with the same sizes both forms do nothing. When the bottom moves to 1900 the height is 100, keypadOpen is false, and both forms store false and call hideClassicButton(false) once.

hideClassicButton itself takes a boolean and sets the button to View.GONE whichever value it gets. The condition suggests that the button comes back when the keyboard closes, and it does not. I replace the branch with one call and a short comment saying the button stays hidden either way. I keep the method public with its parameter, since other code could call it, and the listener still passes the state. Making the closed case show the button would be a guess at a feature, and a visible one, so I leave that question alone.

In handleSearchResponse the recent flag is computed as (query == null || query.equals("")) && !query.equals("{GPS}"). The last clause can never change the answer, because a query that equals the empty string does not equal "{GPS}". The null check does not protect anything either: with a null query the left side is true, so evaluation goes on to query.equals("{GPS}") and throws a NullPointerException on that same line. Reducing it to query.equals("") gives the same value for every real query and still throws in the same place for null.

Concretely, for "" the present expression is true and true, hence true, and the new one is true. For "{GPS}" the left side is already false, and the new test is false as well. For typed text such as "BAY" both are false. The next line therefore picks favourites or suggestions just as it does today, and the comment above, which says the empty query marks the recently viewed list, stays accurate. I do not turn null into an accepted query, since that would be a new behaviour.

The largest repetition is the reply handling. requestLocationSearch and search each build an anonymous Callback that returns true from runOnMainThread and forwards the response to handleSearchResponse. The only difference is the query: "{GPS}" in one and the typed query in the other. If someone later changes how a reply is delivered, both copies need the same care, and nothing points from one to the other. I add a private method, replyHandler, that takes the query and returns such a callback, and both requests use it.

I keep this as a method that builds a fresh callback per request instead of one shared callback object. Each reply has to carry the query it was sent for, because several typed searches can be in flight while the user goes on typing, and a callback reading the latest query from a field would file an older reply under the wrong key. With a parameter captured per call, the reply for "syd" is still handled as "syd" even if "sydney" has been requested since. I also keep the anonymous class form instead of a lambda, because Callback has two methods to supply here.

I leave the requests themselves apart. One posts coordinates through WebUtil and the other goes through SuggestionParser, and the title change to "Updating..." belongs only to the latter. Merging them would need switches that cost more than the repetition they remove. The public entry points keep their signatures, so LocationSearchWatcher still reaches the screen through runSearch and the tests that poll getCachedResults still work against the same method.

A test should pin down what must not move: opening the screen asks for the recently viewed list whether or not one is cached, and a nearby reply yields suggestions with recent set to false while an empty query yields favourites. It is also worth sending two typed searches and answering them out of order, checking that each lands under its own query. For the keyboard, a repeated layout pass with the same height should leave the state alone, and the button should be gone after both opening and closing.

@@ -148,18 +148,9 @@
 		// Each edit schedules a delayed search that reaches this activity through runSearch.
 		searchText.addTextChangedListener(new LocationSearchWatcher(this));
 
-		// If cached results exist, display them straight away
-		boolean cachedGPSResults = getCachedResults("{GPS}") != null;
-		boolean cachedDefaultResults = getCachedResults("") != null;
-		// An empty query stands for the recently viewed list; search renders it from the cache
-		// when present and fetches it otherwise.
-		if (cachedDefaultResults) {
-			search("");
-		} else if (cachedGPSResults) {
-			search("{GPS}");
-		} else {
-			search("");
-		}
+		// Start with the recently viewed list, which an empty query stands for; search renders it
+		// from the cache when present and fetches it otherwise.
+		search("");
 
 		// Watch layout changes to tell when the soft keyboard is shown or hidden
 		final RelativeLayout contentLayout = findViewById(R.id.contentView);
@@ -176,19 +167,11 @@
 					// 300 px threshold of 15%, so the keyboard counts as open.
 					int keypadHeight = screenHeight - r.bottom;
 
-					if (keypadHeight > screenHeight * 0.15) {
-						// keyboard is opened
-						if (!keyboardVisible) {
-							// keyboard has just opened
-							keyboardVisible = true;
-							hideClassicButton(true);
-						}
-					} else {
-						if (keyboardVisible) {
-							// keyboard has just closed
-							keyboardVisible = false;
-							hideClassicButton(false);
-						}
+					boolean keypadOpen = keypadHeight > screenHeight * 0.15;
+					if (keypadOpen != keyboardVisible) {
+						// keyboard has just opened or closed
+						keyboardVisible = keypadOpen;
+						hideClassicButton(keypadOpen);
 					}
 				}
 			}
@@ -231,11 +214,8 @@
 	}
 
     public void hideClassicButton(boolean keyboardVisible) {
-		if (keyboardVisible) {
-			classicButton.setVisibility(View.GONE);
-		} else {
-            classicButton.setVisibility(View.GONE);
-		}
+		// The button stays hidden whether the keyboard is open or closed.
+		classicButton.setVisibility(View.GONE);
 	}
 
 	public void handleSearchResponse(Response response, String query) {
@@ -248,7 +228,7 @@
         results.keyword = query;
         // An empty query marks the recently viewed list, which shows favourites; "{GPS}" and typed
         // text give false and show suggestions instead.
-        results.recent = (query == null || query.equals("")) && !query.equals("{GPS}");
+        results.recent = query.equals("");
         results.suggestions = results.recent ? favourites : suggestions;
         Logger.info("au.com.weatherwise", "LocationSearch: saving list for: " + query);
         // Keyed by the upper-cased query, so "syd" and "SYD" share one entry; getCachedResults
@@ -364,17 +344,7 @@
         conditions.put("lng", location.getLongitude());
         // Latitude and longitude are posted to the nearby-locations URL. The reply goes through
         // handleSearchResponse as "{GPS}", so recent is false and suggestions are shown.
-        WebUtil.instance.post(App.getNearbyLocationsUrl(), conditions, new Callback() {
-            @Override
-            public boolean runOnMainThread() {
-                return true;
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                handleSearchResponse(response, "{GPS}");
-            }
-        });
+        WebUtil.instance.post(App.getNearbyLocationsUrl(), conditions, replyHandler("{GPS}"));
 	}
 
 	/** Perform a remote API call to fetch search results for request */
@@ -389,17 +359,7 @@
 		}
 		// Shown until the response arrives and renderResults replaces the title.
 		titleView.setText("Updating...");
-        SuggestionParser.fetchSuggestions(query, new Callback() {
-            @Override
-            public boolean runOnMainThread() {
-                return true;
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                handleSearchResponse(response, query);
-            }
-        });
+        SuggestionParser.fetchSuggestions(query, replyHandler(query));
 	}
 
 
@@ -439,6 +399,24 @@
 		}
 	}
 
+
+    /**
+     * Builds the callback shared by the typed and nearby searches: the reply arrives on the main
+     * thread and is handled under the query it was requested for.
+     */
+    private Callback replyHandler(final String query) {
+        return new Callback() {
+            @Override
+            public boolean runOnMainThread() {
+                return true;
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                handleSearchResponse(response, query);
+            }
+        };
+    }
 
     public final SearchResults getCachedResults(String query) {
         // GPS results are never served from the cache
